The waiting helper in the phone test driver that expects a screen with a given command returns quietly when that command never appears, as long as the screen type matches. A test then carries on with an unfinished screen. It should fail clearly and name the missing command.

Right now `waitFor(Class, String)` polls until the current screen is of the given type and `find(command)` returns a command. It gives up after 200 rounds of 50 ms and then hands off to `waitFor(type)`. That method only checks the type. So when the worker thread never adds the command, the helper still passes. The comment above the loop even says so: it returns without failing whenever the type matches. The whole point of the overload is to wait until "a worker thread has done its part". That check is lost at exactly the moment it matters, and the failure shows up later as a confusing "no command" from `command()`, or not at all.

I could keep the delegation and add a second assertion on `find(command)` after it. But that calls `current()` several times in a row and duplicates the condition. Instead I will put the condition in one small private helper, `shows(type, command)`. The loop and a single `assertTrue` both use it, so they cannot drift apart. The message keeps the shape of `waitFor(Class)` and adds the command, so a failing run still names the screen shown.

The short-circuit stays. `find` reads the commands through reflection on `current()`, and calling it on a null screen would throw. `type.isInstance(null)` is false, so `find` only runs once a screen of the right type is showing. The timeout stays at 200 × 50 ms = 10 s, and the return value is still `current()`, so callers get the same screen object as before when the wait succeeds. The stale comment changes to describe the new failure.

For example, suppose a Form is shown but "Cari Lagi" is never added. Today the helper waits 10 s and then returns the Form. After the change it fails with "showing …, not a <type> with command Cari Lagi". If the command shows up after a few rounds, both versions return the same screen.

@@ -55,11 +55,13 @@
 
 	/** Waits until the current screen is of that type and has that command: a worker thread has done its part. */
 	public Displayable waitFor(Class type, String command) throws Exception {
-		// If the command never appears, this returns without failing whenever the type matches.
-		for (int i = 0; i < 200 && !(type.isInstance(current()) && find(command) != null); i++) {
+		// Gives up after 200 × 50 ms = 10 s, and the assertion below then fails with the screen
+		// shown and the command missing.
+		for (int i = 0; i < 200 && !shows(type, command); i++) {
 			Thread.sleep(50);
 		}
-		return waitFor(type);
+		assertTrue("showing " + current() + ", not a " + type.getName() + " with command " + command, shows(type, command));
+		return current();
 	}
 
 	/** Waits for an alert, dismisses it and returns its title and text. */
@@ -88,6 +90,12 @@
 			if (c.getLabel().equals(label)) return c;
 		}
 		return null;
+	}
+
+	/** Whether the current screen is of that type and has that command. */
+	private boolean shows(Class type, String command) throws Exception {
+		// find runs only once the type matches, so never on a missing screen.
+		return type.isInstance(current()) && find(command) != null;
 	}
 
 	private static Object call(Displayable screen, String name) throws Exception {
